Article parses a share link, share title, share text, share icon, tag name and search flag from the feed, but nothing can read them back. Screens that want to offer sharing have no way to get at that data. They also cannot tell whether an article is shareable at all. Feeds often leave the share title, text or icon blank, and the share sheet should then fall back to the article's own title, description and image. Articles built by hand should also be able to carry share data. Callers should be able to get the article type back as a type rather than a raw number.

The JSON constructor reads each key in its fixed list and stores it in a field. Six of those fields are never exposed: tagName, searchFlag, shareUrl, shareTitle, shareText and shareIconUrl. They are private and there is no getter for any of them. The work of copying them out of the JSONObject is done, but nothing can use the result. Any screen that wants to show a share button, label an article with its tag, or honour the search flag has to go back to the raw JSON, which it no longer holds once the Article is built.

The share fields are the most visible gap, because sharing is a complete user-facing action that this model is clearly meant to support. Four separate keys are parsed for it. The server presumably sends them so the client can build a share sheet. Today that sheet cannot be built from an Article.

There is a second issue with using the share fields directly. The feed does not have to fill all of them. An article can have a share link but no dedicated share title, or no share icon. The article already has a title, a description and an imgUrl, and those are the natural stand-ins. If every caller had to write that fallback logic itself, each screen would likely do it slightly differently. So I want the model to answer "what title should I share" rather than "what is in the sharetitle key".

The fallbacks are: getShareTitle returns shareTitle unless it is blank, in which case it returns title. getShareText returns shareText, else description. getShareIconUrl returns shareIconUrl, else imgUrl. I deliberately do not fall back from the share text to content, because content is HTML meant for a WebView, as the detail screen's loadDataWithBaseURL call with "text/html" shows. Pushing markup into a share message would look broken.

The link is different. A share without a link is not worth offering, and there is no good substitute. redirectUrl exists, but it is an external page the article points at, not a link to the article itself. Sharing it would send recipients somewhere else. So getShareUrl returns the raw field without fallback. A separate isShareable answers whether shareUrl is non-blank, so a screen can hide its share button instead of sharing an empty string.

"Blank" has to mean both null and whitespace-only. JsonUtils.getString probably returns an empty string for a missing key rather than null. The list item code calls getImgUrl().isEmpty() with no null check, which only works if that is so. But an Article built with the no-argument constructor has all these fields null. I add a small private static isBlank helper that treats null and trimmed-empty alike. That matches the test the constructor already applies to pubdate, str_pubDate != null && str_pubDate.trim().length() > 0. I keep the same trim().length() form instead of pulling in another utility class, so the file needs no new import.

For a concrete case, take a feed object with title "Spring fair", description "Tickets on sale", imgurl "a.jpg", shareurl "s.html", and sharetitle, sharetext and shareiconurl all empty. Today all of that is stored and none of the share values can be read. With the new getters, isShareable is true, getShareUrl is "s.html", getShareTitle is "Spring fair", getShareText is "Tickets on sale" and getShareIconUrl is "a.jpg". If the same object instead has sharetitle "Join us", getShareTitle returns "Join us" and the other results do not move. If shareurl is empty or absent, isShareable is false, and the fallbacks still answer harmlessly if someone asks.

Articles are also built by hand: the JavaScript bridge creates an Article and sets atype, and the page jumper sets a type and an aid. A page that hands over share information through that route currently has nowhere to put it. I add setShareInfo taking the four share values together. They belong together, and one call keeps a half-filled share state from being set piecemeal. The fallbacks then work the same way for these hand-built articles. A hand-built article has no title, description or image, so blank share values fall back to null. That is acceptable because isShareable guards the main decision.

tagName and searchFlag just get plain getters, getTagName and getSearchFlag. I do not interpret them. The tag is a free string from the server, and the meaning of the search flag's values is not established anywhere in this class. Inventing semantics such as a boolean "searchable" would be guessing. Exposing the stored values is the honest step.

The other asymmetry is the type. setType stores an ArticleType's typeId in atype. Reading it back means calling ArticleType.fromId(article.getAtype()), which the detail screen does by hand. I add getType, which does exactly that mapping, so the pair is symmetric. fromId probably returns an ArticleType, since its result is passed straight to a typeName helper that names the type. I leave getAtype and setAtype as they are, because the request parameters are built from the raw integer and must not change. I also do not add a null guard to setType: the existing comment documents that a null type throws NullPointerException, and that behaviour stays.

Nothing existing changes meaning. The constructor still parses exactly the same keys into the same fields. No getter already present is touched. No caller's compiled code depends on anything removed. The JSON keys are unchanged, so nothing about what the server sends or what a serialized Article holds shifts. The new accessors only read fields that are already filled. The class comment at the top describes the constructors and setType; I extend it to mention the fallbacks and the type round trip so it stays accurate. I also put a short comment on the share fields saying they hold the raw feed values and that the getters apply fallbacks.

Tests should cover several cases. An Article from JSON with all share keys filled should return them verbatim from each getter. One with blank share title, text and icon should return title, description and imgUrl. A whitespace-only shareurl such as "  " should make isShareable false. A no-argument Article should report isShareable false, and after setShareInfo with a link it should report true. The fallbacks should return null where both values are null. A round trip of setType(ArticleType.HOT) followed by getType should return HOT, with getAtype still 7 as the setType comment states.

@@ -3,7 +3,9 @@
  * redirect link and share fields. The JSON constructor copies each key through JsonUtils and turns
  * pubdate into a Date, and a null object leaves every field at its default. The no-argument
  * constructor with setAid, setAtype and setType lets callers build an article by hand, with
- * setType storing an ArticleType's number in atype.
+ * setType storing an ArticleType's number in atype; getType maps that number back. The share
+ * getters fall back to the article's own title, description and image when the feed leaves the
+ * matching share field blank, and setShareInfo lets hand-built articles carry share data too.
  */
 package com.dallerio.app.model;
 
@@ -42,6 +44,7 @@
 
 	private int searchFlag;
 	
+	// Raw share values as the feed sent them; the share getters below apply the fallbacks.
 	private String shareUrl;
 	private String shareTitle;
 	private String shareText;
@@ -110,6 +113,14 @@
 	public void setType(ArticleType type){
 		this.atype=type.typeId;
 	}
+
+	/**
+	 * Maps atype back to its ArticleType through ArticleType.fromId, the reverse of setType.
+	 */
+	public ArticleType getType() {
+		return ArticleType.fromId(atype);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -138,8 +149,67 @@
 		return redirectUrl;
 	}
 
+	public String getTagName() {
+		return tagName;
+	}
+
+	public int getSearchFlag() {
+		return searchFlag;
+	}
+
 	public String getFlag() {
 		return flag;
 	}
 
+	/**
+	 * The link to share, exactly as the feed sent it. There is no fallback: redirectUrl points
+	 * elsewhere and is not a link to this article.
+	 */
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	/**
+	 * True when there is a non-blank share link; without one the article is not offered for sharing.
+	 */
+	public boolean isShareable() {
+		return !isBlank(shareUrl);
+	}
+
+	/**
+	 * The share title, or the article title when the share title is blank.
+	 */
+	public String getShareTitle() {
+		return isBlank(shareTitle) ? title : shareTitle;
+	}
+
+	/**
+	 * The share text, or the description when the share text is blank. The HTML content is never
+	 * used here.
+	 */
+	public String getShareText() {
+		return isBlank(shareText) ? description : shareText;
+	}
+
+	/**
+	 * The share icon, or the article image when the share icon is blank.
+	 */
+	public String getShareIconUrl() {
+		return isBlank(shareIconUrl) ? imgUrl : shareIconUrl;
+	}
+
+	/**
+	 * Sets all share values at once, mainly for articles built by hand rather than from JSON.
+	 */
+	public void setShareInfo(String shareUrl, String shareTitle, String shareText, String shareIconUrl) {
+		this.shareUrl = shareUrl;
+		this.shareTitle = shareTitle;
+		this.shareText = shareText;
+		this.shareIconUrl = shareIconUrl;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
